The clear entry in the calculator's options menu wipes both the troop page and the spell page the moment it is tapped. There is no confirmation and no way to clear only one of them. A user who has built a careful troop list and only wants to redo the spells loses everything with one tap, and a stray tap on the entry throws away the whole army. The clear action should first ask what to clear: troops and spells together, troops only, or spells only. It should also offer a way to back out without changing anything.

Today the menu handler in onOptionsItemSelected sends R.id.clear_army straight to clearArmy(). That method calls resetAllUnits() on troopsFragment and then on spellsFragment. Each call sits behind a null check, because after a recreation a page may not have been found by its tag. Nothing stands between the tap and the reset. The menu offers only one choice, so a mis-tap costs both pages and there is no way to target one of them.

The pages already carry their own reset, so the granularity exists. I only need to expose it. I will split clearArmy() into clearTroops() and clearSpells(), and each keeps the null check it has now. clearArmy() keeps its public name and its behaviour: it calls the troop reset and then the spell reset, in the same order as before. Anything else that calls clearArmy() therefore still gets both pages cleared.

The menu entry then opens a dialog instead of clearing. I am using a plain AlertDialog from the support library, since the activity already extends AppCompatActivity from the same library. The dialog lists three items and has a Cancel button. I considered making it a DialogFragment like SaveArmyDialog, so that it would survive rotation. That would need a new class and a second listener interface that the activity implements, just to pass back an index from 0 to 2. A confirmation that vanishes on rotation is harmless, because nothing has been cleared yet and the user can simply tap the entry again. The plain builder keeps the feature inside this class.

The texts are literal strings: "Troops and spells", "Troops only", "Spells only" and the title "Clear army". The class already passes literal titles such as "Troops" and "Spells" to the pager adapter, so this matches its style and needs no new resource entries that might not exist. For the negative button I use android.R.string.cancel, which the platform provides in every locale. A null listener on it just dismisses the dialog, so Cancel really changes nothing.

The item listener switches on which. Index 0 calls clearArmy(), index 1 calls clearTroops() and index 2 calls clearSpells(). The listener is an anonymous DialogInterface.OnClickListener, and its onClick takes (DialogInterface, int). It does not clash with the activity's own onClick(View), which still dispatches only R.id.fab. The calls inside resolve to the outer activity's methods.

Because a plain dialog is not restored by the fragment manager, the activity could be destroyed while the dialog is still showing, for example on rotation. The window would then leak. So I keep a reference in a private clearDialog field. In onDestroy, before the ad view is destroyed, I dismiss the dialog if it exists and is showing. The field is private and replaced on every show, so at most one reference is held.

The model side should need no extra work. resetAllUnits() probably reports the emptied list back through onUnitsUpdated with the page's army type, 4 or 5. onUnitsUpdated then writes it via setTroops or setSpells and refreshes the side pane when hasDisplayFragment is true. Clearing one page therefore updates only that half of armyModel, and the other half keeps its units. This path is unchanged, but it is worth confirming in a test that a single-page clear leaves the other page's units in the queue.

Take an example where both pages hold units and the user taps the clear entry. Under the present lines, both troopsFragment.resetAllUnits() and spellsFragment.resetAllUnits() run at once. Under the new lines, the dialog appears. Choosing "Spells only" (index 2) runs only spellsFragment.resetAllUnits(), so the troop page keeps its selection. Choosing Cancel runs neither. Choosing "Troops and spells" (index 0) reproduces today's behaviour exactly, in the same order.

Edge cases: after a recreation where the spells page was not found by tag, spellsFragment is null. Choosing "Spells only" then does nothing, just as clearArmy() skipped that page before. If the menu entry is tapped twice quickly, a second dialog may be built and the field then points at the newer one. Only the newer one would be dismissed in onDestroy. That is an unlikely race and does not affect correctness of the clearing.

A test should check three things. Each of the three choices calls resetAllUnits on exactly the expected pages. Cancel calls it on none. clearArmy() still resets troops before spells. A lifecycle test should destroy the activity while the dialog is open and check that no window is leaked. The comment in onOptionsItemSelected that says the menu entries "clear the pages" also has to change, because that entry now only asks.

@@ -8,12 +8,14 @@
  */
 package com.weltavan.weltavan.calculator.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +56,10 @@
      * beside the pager.
      */
     private boolean hasDisplayFragment;
+    /**
+     * The clear-choice dialog while it is open, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Snapshots the current model into a new ArmyQueue and sends it under "army_intent", the key
@@ -114,14 +120,61 @@
         return new ArmyQueue(armyModel);
     }
 
+    /**
+     * Clears both pages, troops first and spells second.
+     */
     public void clearArmy(){
-        // Null checks cover pages that were not found by tag after a recreation.
+        this.clearTroops();
+        this.clearSpells();
+    }
+
+    /**
+     * Clears only the troops page. The null check covers a page not found by tag after a
+     * recreation.
+     */
+    public void clearTroops(){
         if (this.troopsFragment != null){
             this.troopsFragment.resetAllUnits();
         }
+    }
+
+    /**
+     * Clears only the spells page. The null check covers a page not found by tag after a
+     * recreation.
+     */
+    public void clearSpells(){
         if (this.spellsFragment != null){
             this.spellsFragment.resetAllUnits();
         }
+    }
+
+    /**
+     * Asks which part of the army to clear. Picking an entry clears at once; Cancel leaves both
+     * pages untouched.
+     */
+    private void showClearDialog(){
+        final CharSequence[] choices = {"Troops and spells", "Troops only", "Spells only"};
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear army")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                clearArmy();
+                                break;
+                            case 1:
+                                clearTroops();
+                                break;
+                            case 2:
+                                clearSpells();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     /**
@@ -220,6 +273,9 @@
 
     @Override
     protected void onDestroy(){
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -228,14 +284,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as Back, and the two menu entries clear the pages or open the save dialog.
-        // Every item returns true.
+        // Home acts as Back, and the two menu entries ask which pages to clear or open the save
+        // dialog. Every item returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.clear_army:
-                this.clearArmy();
+                this.showClearDialog();
                 break;
             case R.id.save_army:
                 this.showSaveDialog();
